The drawer_web binding for the handover screen exposes the filter drawer only as a raw DrawerLayout. Each screen has to know that the receipt form sits on the end edge, and has to open and close it by hand with the right gravity. Nothing lets a screen ask whether the filter is showing, let a back press close it, stop the user from swiping it open, or hear when the form slides in or out. The binding should offer these as ready operations on the filter drawer. Existing callers that use drawerRoot directly must keep working.

The binding wraps a DrawerLayout root that holds an included receipt form and a WebView. bind finds the included form and wraps it in a ReceiptFormBinding2. It then finds web_view, makes the form visible, hides toolbar_binding and builds the instance. The same form binding goes into both includedReceipt and filterView. The class header says so, and the header comment on the class is the place where the binding's purpose is described. That is where the new drawer behaviour belongs in prose too.

What the binding does not do is say anything about the drawer itself. The handover list fragment calls binding.drawerRoot.openDrawer(GravityCompat.END) and binding.drawerRoot.closeDrawer(GravityCompat.END). So the fact that the filter lives on the end edge is knowledge held by the caller, not by the binding that owns the layout. Any second screen that inflates this binding would have to repeat the gravity. Each would also write its own checks for "is it open" and "close it on back". That is the gap: the layout's one interactive feature, the filter drawer, has no vocabulary on the type that describes the layout.

I want the binding to own the edge as a single public constant, FILTER_GRAVITY, set to GravityCompat.END. GravityCompat comes from androidx.core, which DrawerLayout is built on and which the fragment already uses. Importing it here adds no new library. A public constant is better than a private one because a caller that still wants to talk to drawerRoot directly, as the fragment does today, can use the same value instead of a literal.

On top of the constant I add a small set of operations. openFilter and closeFilter call openDrawer and closeDrawer on drawerRoot with FILTER_GRAVITY. isFilterOpen asks isDrawerOpen for that edge. toggleFilter picks between the two. closeFilterIfOpen returns false and does nothing when the drawer is shut. When it is open, it closes the drawer and returns true. That shape fits a back-press handler, which needs to know whether the press was consumed. I considered letting closeFilter itself return a boolean, but closeDrawer on a closed drawer is harmless. Keeping the plain void close beside a reporting variant keeps each method's meaning obvious.

Locking is the piece that cannot be reached cleanly today without knowing DrawerLayout's lock constants. setFilterLocked(true) sets LOCK_MODE_LOCKED_CLOSED on the filter edge, and setFilterLocked(false) sets LOCK_MODE_UNLOCKED. isFilterLocked reads getDrawerLockMode for the same edge and compares it with LOCK_MODE_LOCKED_CLOSED. DrawerLayout still lets code open a drawer that is locked closed. Only swipes are blocked. So openFilter checks isFilterLocked first and returns without opening. Otherwise a screen that locks the filter while, say, the WebView is still loading could still have it opened by a stray button tap. That is probably not what "locked" means to the caller. The fragment's own direct openDrawer call bypasses this check. That is acceptable: it keeps exactly the behaviour it has today.

For notifications I add a nested FilterListener interface with onFilterOpened and onFilterClosed. Each receives the filter's ReceiptFormBinding2, so the listener can read or reset the form fields without holding the binding. setFilterListener stores the listener. The first time a non-null listener is set, it registers one DrawerLayout.SimpleDrawerListener on drawerRoot. Passing null unregisters that adapter and clears both fields, so a detached screen does not leave a callback on the root. Registering a single adapter, and reading the current listener from the field at callback time, means replacing the listener never stacks drawer listeners.

The adapter only forwards events whose drawerView is includedReceipt.getRoot(). The included form is probably the direct drawer child of the DrawerLayout, since it is the only panel besides the WebView content, so its root is the view DrawerLayout reports. Filtering on identity rather than forwarding every drawer event keeps the listener correct if the layout ever gains a start-edge drawer. It also avoids reading layout params and resolving gravity against layout direction. Whether the include is really a direct child still has to be checked against the layout. If it were wrapped, the comparison would have to move to the wrapper.

Nothing in bind changes. The lookup order, the visibility changes, the missing-view message and the ClassCastException for a wrong root type all stay as they are. The new fields are not constructor parameters. The two listener fields simply start as null, like filterView starts unset until bind assigns it. Every existing member keeps its name and type. The fragment's lines still compile and get the same drawerRoot, filterView and webView. No default lock mode is set at bind time, because that would change what users of the current screen can swipe.

Two examples. With the drawer closed and unlocked, today the fragment's open button runs openDrawer(GravityCompat.END) and the form slides in. Under the new code, openFilter makes the same call with FILTER_GRAVITY, and isFilterOpen afterwards reports true once the drawer settles. closeFilterIfOpen then closes it and returns true. A second call returns false and leaves the drawer alone. With setFilterLocked(true) applied, isFilterLocked returns true and openFilter returns without calling openDrawer, so the form stays hidden. Today there is no way to express that short of each caller checking the lock mode itself.

Edge cases I want covered by a test on a real DrawerLayout. toggleFilter from closed opens and from open closes. closeFilterIfOpen on a closed drawer returns false without firing onFilterClosed. setFilterListener(null) before any listener was set does nothing rather than trying to remove a missing adapter. Setting a second listener replaces the first, and only the second hears the next open. setFilterLocked(false) after locking lets openFilter work again. A test should also pin down that the listener receives the same object as filterView, since the header promises that includedReceipt and filterView are one binding.

The header comment gets a sentence naming the end-edge filter operations and the listener, so the class description stays true. The other existing comments remain accurate: the one about drawerRoot and rootView being the same object still holds, and the new methods rely on it only through drawerRoot.

@@ -2,7 +2,9 @@
  * Binds the drawer_web layout, a DrawerLayout root that holds an included receipt form and a
  * WebView. bind wraps the included form in a ReceiptFormBinding2, makes it visible and hides the
  * toolbar_binding view before building the instance. The same form binding is stored in both
- * includedReceipt and filterView, so either field reaches the same views.
+ * includedReceipt and filterView, so either field reaches the same views. The filter drawer sits
+ * on the FILTER_GRAVITY edge; openFilter, closeFilter, toggleFilter, closeFilterIfOpen and
+ * setFilterLocked act on that edge only, and a FilterListener hears the form open and close.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
   @NonNull
   public ReceiptFormBinding2 filterView;
 
+    /** The drawer edge the filter form is attached to. */
+    public static final int FILTER_GRAVITY = GravityCompat.END;
+
     @NonNull
     private final DrawerLayout rootView;
 
@@ -39,6 +45,12 @@
 
     @NonNull
     public final WebView webView;
+
+    @Nullable
+    private FilterListener filterListener;
+
+    @Nullable
+    private DrawerLayout.DrawerListener filterDrawerListener;
 
     private DrawerWebBinding5(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerRoot,
             @NonNull ReceiptFormBinding2 includedReceipt, @NonNull WebView webView) {
@@ -52,6 +64,84 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /** Opens the filter drawer unless it is locked. */
+    public void openFilter() {
+        if (isFilterLocked()) {
+            return;
+        }
+        drawerRoot.openDrawer(FILTER_GRAVITY);
+    }
+
+    public void closeFilter() {
+        drawerRoot.closeDrawer(FILTER_GRAVITY);
+    }
+
+    public void toggleFilter() {
+        if (isFilterOpen()) {
+            closeFilter();
+        } else {
+            openFilter();
+        }
+    }
+
+    public boolean isFilterOpen() {
+        return drawerRoot.isDrawerOpen(FILTER_GRAVITY);
+    }
+
+    /**
+     * Closes the filter drawer if it is open and reports whether it did, so a back press can be
+     * consumed by the drawer before it reaches the screen.
+     */
+    public boolean closeFilterIfOpen() {
+        if (!isFilterOpen()) {
+            return false;
+        }
+        closeFilter();
+        return true;
+    }
+
+    /** Locks the filter drawer closed, blocking swipes and openFilter, or unlocks it again. */
+    public void setFilterLocked(boolean locked) {
+        drawerRoot.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, FILTER_GRAVITY);
+    }
+
+    public boolean isFilterLocked() {
+        return drawerRoot.getDrawerLockMode(FILTER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /** Sets the listener for the filter drawer; null stops listening. */
+    public void setFilterListener(@Nullable FilterListener listener) {
+        filterListener = listener;
+        if (listener == null) {
+            if (filterDrawerListener != null) {
+                drawerRoot.removeDrawerListener(filterDrawerListener);
+                filterDrawerListener = null;
+            }
+            return;
+        }
+        if (filterDrawerListener == null) {
+            filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    FilterListener current = filterListener;
+                    if (current != null && drawerView == includedReceipt.getRoot()) {
+                        current.onFilterOpened(filterView);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    FilterListener current = filterListener;
+                    if (current != null && drawerView == includedReceipt.getRoot()) {
+                        current.onFilterClosed(filterView);
+                    }
+                }
+            };
+            drawerRoot.addDrawerListener(filterDrawerListener);
+        }
     }
 
     /**
@@ -102,4 +192,11 @@
         }
         return bind(root);
     }
+
+    /** Hears the filter drawer open and close. */
+    public interface FilterListener {
+        void onFilterOpened(@NonNull ReceiptFormBinding2 filter);
+
+        void onFilterClosed(@NonNull ReceiptFormBinding2 filter);
+    }
 }
